Next on the default bindings page goes on to the install wizard without looking at the archive. If the file has been moved or deleted since the page was opened, or the form no longer holds a path, the user enters the wizard with nothing to install. Next should go on only for an enterprise archive that is still there. Otherwise it should show the install's start with the messages already used for a missing path or archive. The path handed on should be the one that was checked, without blanks around it.

The action answers two quite different requests with one method: opening the page for an archive, and Next on the page itself. Opening is careful. It insists on a path, turns it into a `File`, and asks `AppInstallWizardAction.descriptor` for the application's document. Next is not careful at all: as soon as `nextAction` is in the request, the method returns the forward "next", before any of those checks. The class comment says the wizard's first step takes the archive from this form, so whatever the form holds at that moment is what the wizard gets.

Time passes between the two requests, and that is the root of the gap. The file can be moved, deleted or replaced by something that is no enterprise archive while the page is on screen. The form can be lost as well: Cancel removes it from the session under `mapping.getAttribute()`, so it lives there, and after a session ends a fresh one probably starts with an empty `archivePath`. In each case the earlier check says nothing about what Next hands over.

There is a smaller mismatch in the same place. The checks trim the path, but the trimmed value is thrown away and the form keeps the text as typed. The page therefore approves one string and leaves another for the wizard. Whether the wizard trims for itself is something I would still have to check, but the page should not depend on it. Writing the trimmed path back into `archivePath` makes the checked value and the passed value the same.

The simplest route is to let Next run through the very checks that opening uses, and to branch only once they have succeeded. I read `nextAction` into a local, do the path and descriptor checks, and then return "next" if the local is set. The alternative is a second, shorter check inside the old `nextAction` block, perhaps only `isFile()`. That would miss a file that exists but holds no application, and it would leave two rules for what counts as a usable archive. One path for both requests keeps them from drifting apart.

Two examples show the difference. Say the page was opened for `/tmp/shop.ear` and the file is deleted before Next is pressed. Today the result is the forward "next" and no message. With the change, `isFile()` is false, `application` is null, and the result is "start" with `appinstall.archive.notFound` carrying `/tmp/shop.ear`. Now say the user types the same path with a blank on each side and the file is there. Today the page opens and the form still holds the blanks; afterwards the page opens and the form holds `/tmp/shop.ear`.

The empty path needs a little thought, because an empty path is not always a mistake. Opening the page with no archive and no button is how the install's start is reached, and that must stay free of messages. So the required message appears when either `appmanagement.button.next` or `nextAction` is present, and the plain forward to "start" remains for everything else. `archivePath` is already trimmed without a null check when the page opens, so I rely on the same thing for Next.

Both refusals now serve both requests, and each builds an `ActionErrors`, saves it and returns "start". I put those steps in a small private method that takes the `ActionError`, so each refusal is a single return naming its own message. The message keys and their arguments stay as they are, and no new text is needed in the resources.

I leave some things alone on purpose. A successful Next does not set `validBindings` or `installType`; those remain the work of opening the page. If the archive is replaced by another valid one in the meantime, Next still goes on, and the bindings offered are not worked out again. The descriptor is now read once more on Next, which is a modest cost for one click. If reading it throws, the exception surfaces from this action on Next, just as it already can when the page is opened.

A test should pin down Next with a valid archive giving "next", Next with a deleted file and with a file that is no enterprise archive giving "start" and the not-found message, and Next with an empty path giving "start" and the required message. It should also cover opening without a path or a button, which gives "start" with no message, and a padded path, which ends up trimmed in the form. The class comment describes the page's behaviour in detail, so it has to mention the second look and the trimmed path too.

@@ -28,7 +28,11 @@
  * opened without an archive, it shows the install's start (forward "start"), whose field gives the
  * archive's path and whose Next ("appmanagement.button.next") opens this page for it; Next with
  * the field left empty stays there with a message that the path is required, and with a path
- * that holds no enterprise archive with a message that there is none.
+ * that holds no enterprise archive with a message that there is none. This page's own Next looks
+ * at the archive again, as it may have gone since the page was opened, and shows the start with
+ * the same messages when the path is missing or holds no enterprise archive any more. The form
+ * keeps the path without the blanks around it, so that the wizard takes the path that was looked
+ * at here.
  */
 public class DefaultBindingsAction extends Action {
 
@@ -44,27 +48,24 @@
         }
         DynaActionForm bindings = (DynaActionForm) form;
         bindings.set("generateBindings", Boolean.valueOf(request.getParameter("generateBindings") != null));
-        if (request.getParameter("nextAction") != null) {
-            return mapping.findForward("next");
-        }
-        if (((String) bindings.get("archivePath")).trim().length() == 0) {
-            if (request.getParameter("appmanagement.button.next") != null) {
+        boolean next = request.getParameter("nextAction") != null;
+        String path = ((String) bindings.get("archivePath")).trim();
+        bindings.set("archivePath", path);
+        if (path.length() == 0) {
+            if (next || request.getParameter("appmanagement.button.next") != null) {
                 MessageResources messages = getResources(request);
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("appinstall.error.required",
+                return backToStart(mapping, request, new ActionError("appinstall.error.required",
                         messages.getMessage(getLocale(request), "appinstall.archivePath.displayName")));
-                saveErrors(request, errors);
             }
             return mapping.findForward("start");
         }
-        File archive = new File(((String) bindings.get("archivePath")).trim());
+        File archive = new File(path);
         Document application = archive.isFile() ? AppInstallWizardAction.descriptor(archive) : null;
         if (application == null) {
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("appinstall.archive.notFound",
-                    ((String) bindings.get("archivePath")).trim()));
-            saveErrors(request, errors);
-            return mapping.findForward("start");
+            return backToStart(mapping, request, new ActionError("appinstall.archive.notFound", path));
+        }
+        if (next) {
+            return mapping.findForward("next");
         }
         Vector valid = new Vector();
         if (application.getElementsByTagName("web-uri").getLength() > 0) {
@@ -74,4 +75,16 @@
         session.setAttribute("installType", "installApplication");
         return mapping.findForward("success");
     }
+
+    /**
+     * Shows the install's start with a message saying why there is no archive to go on with,
+     * whether the page was being opened or left with Next.
+     */
+    private ActionForward backToStart(ActionMapping mapping, HttpServletRequest request,
+            ActionError error) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(request, errors);
+        return mapping.findForward("start");
+    }
 }
